A certificate entry can use its issuer and subject key identifiers to rule itself out as self-signed, but it cannot answer the same question about another entry. Code holding a certificate and a possible parent should be able to ask the entry whether the names and key identifiers permit that issuance, without paying for a signature check. Self-signed results must stay as they are.

The knowledge needed here already sits in isSelfSigned. Before it calls SignatureFilter.verify, it looks at issuerAndKeyIdKey and subjectAndKeyIdKey: if both exist and differ, the answer is Boolean.FALSE and no signature is verified. If either is null, or they are equal, verification goes ahead. That is a sound cheap pre-check for any child and parent, but it is written inline and reads both keys from the same object, so it only ever serves an entry compared with itself.

I want a public mayBeIssuedBy(CertEntry issuer) that takes the candidate parent. It requires this entry's issuerKey to equal the candidate's subjectKey, and then applies the key identifier rule across the two entries. The rule itself moves into a private helper, keyIdsAllowIssuer, which isSelfSigned calls with this. Copying the three-part condition into the new method would be shorter to do, but then two versions of the null handling could drift apart.

The tempting simplification is to have isSelfSigned call mayBeIssuedBy(this). I am not doing that, because it would add a name comparison that the present condition does not always make. An entry with no key identifiers and different issuer and subject names goes to SignatureFilter.verify today; with the simplification it would get FALSE without verification. The result would probably be the same in practice, but that rests on what verify does with names, and this feature has no reason to touch it. Calling the helper alone keeps the condition exactly equivalent.

Take a child with issuer CN=CA and authority key identifier 0A0B. Against a candidate with subject CN=CA and subject key identifier 0A0B, the new method gives true; against one with subject CN=CA and identifier 0C0D it gives false; against CN=CA with no subject key identifier it gives true, because a missing identifier leaves only the names to decide. A candidate named CN=Other gives false whatever its identifiers are. For self-signing, an entry whose own keys carry 0A0B and 0C0D yields Boolean.FALSE under the present condition, and keyIdsAllowIssuer(this) returns false for it, so it still does. An entry lacking either key is still verified.

True from the new method is only permission to go on, not proof, so its comment has to say that the signature is unchecked. It must also leave the cached state alone, since its answer concerns a pair and not this entry. The store already looks entries up by issuer and subject keys and can stay as it is. Tests should pin the four candidate cases above, the case where the child itself has no authority key identifier, and the self-signed result for an entry with differing identifiers. One more should use a matching name and identifier with a wrong signature, to fix that the method still says true there.

@@ -192,9 +192,7 @@
 		if (result == null)
 		{
 			// Differing issuer and subject key identifiers rule out a self-signature
-			if ((issuerAndKeyIdKey == null)
-					|| (subjectAndKeyIdKey == null)
-					|| issuerAndKeyIdKey.equals(subjectAndKeyIdKey))
+			if (keyIdsAllowIssuer(this))
 			{
 				// Passes this entry in both roles, so the certificate's signature is checked
 				// against its own key.
@@ -207,6 +205,28 @@
 			state.setSelfSigned(result);
 		}
 		return result.booleanValue();
+	}
+
+	/**
+	 * Tells from names and key identifiers alone whether the given entry could have issued this
+	 * one. False rules it out; true is no proof, because the signature is not checked. When either
+	 * side lacks its key identifier, the names decide.
+	 */
+	public boolean mayBeIssuedBy(CertEntry issuer)
+	{
+		return issuerKey.equals(issuer.subjectKey) && keyIdsAllowIssuer(issuer);
+	}
+
+	/**
+	 * Each key pairs a name with a key identifier. Only two present and differing keys speak
+	 * against the issuer; a missing one says nothing, so the result is then true even when the
+	 * names differ.
+	 */
+	private boolean keyIdsAllowIssuer(CertEntry issuer)
+	{
+		return (issuerAndKeyIdKey == null)
+				|| (issuer.subjectAndKeyIdKey == null)
+				|| issuerAndKeyIdKey.equals(issuer.subjectAndKeyIdKey);
 	}
 
 
